The competency list opened from Settings is only checked for its contents. Nothing confirms that tapping a competency there opens the detail screen, or that the detail matches the tapped row. Only the dashboard tab covers this, and only for the first competency. We want a case that taps a competency other than the first from the Settings route and checks that the right detail and its levels appear.

The class reaches the competency list in two ways. `tabListsByCategoryAndOpensDetailWithLevels` opens the dashboard's fourth tab. It clicks `first.getChildAt(0)`, launches the started intent as a `CompetencyDetailActivity`, waits for the name "Teamwork" and reads the level rows. `settingsOpensTheSameList` goes through Settings and the library entry into `CompetenciesActivity`. It checks the toolbar title, calls `categories`, checks the close action, and stops there. So the library screen's list is proven to render but not to lead anywhere. Every detail check also clicks position 0. A wrong position mapping in the nested adapter, for example one that always opens the category's first competency, would go unnoticed.

I want a separate test rather than more assertions in `settingsOpensTheSameList`. That test's last step finishes `CompetenciesActivity` through `layout_left`, and opening a detail first would blur what each test proves. The new test follows the same navigation: `openDashboard` for alice, the toolbar_profile right action, `launch` of `SettingsActivity`, the `library` click, then `launch` of `CompetenciesActivity`. After that it reuses `categories` to wait for and assert the two category rows. It then clicks `first.getChildAt(1)`, which `categories` has just asserted reads "Communication". The click probably starts `CompetencyDetailActivity` through the same adapter the tab uses, so `nextStarted(competencies)` should hold that intent. I launch it the same way the tab test does.

Here is the difference the second row makes. Suppose the click handler ignored the adapter position. Under today's checks, tapping row 0 and waiting for "Teamwork" passes either way. Under the new check, tapping row 1 waits for `text_competency_detail` to equal "Communication". A handler stuck on the first item would show "Teamwork", and `waitFor` would never be satisfied. The name arrives asynchronously, so I keep the same `waitFor` pattern instead of reading it once. I also keep `levels.getChildCount() > 0` before touching any row.

For the levels, I only know from the existing test that Teamwork's first level reads "1". I do not want to bake an unverified value for Communication into the test. So I assert that the first row's `text_level_value` is not empty, the same kind of check the tab test already makes on the second child. This pins down that the detail screen actually fills its levels for a competency reached from Settings, without guessing fixture data. The existing tests keep every assertion they have.

The header comment describes which test opens a detail. It says only the tab test does, which becomes false, so I extend it to mention the Settings route opening the second competency. No imports change: `CompetencyDetailActivity`, `CompetenciesActivity`, `SettingsActivity`, `launch`, `nextStarted`, `text`, `waitFor` and `assertTrue` are all already imported and used the same way.

@@ -4,7 +4,8 @@
  * CompetenciesActivity. Both checks go through `categories`, which waits for the grouped list and
  * asserts its two categories and the first category's nested competencies. The tab test also opens
  * a competency's detail to read its levels, then leaves the tab and returns to confirm the list is
- * built again.
+ * built again. From Settings, a further test opens the second competency rather than the first, to
+ * confirm that a tap opens the detail of the competency that was tapped.
  */
 package com.wellazo.buddyperformance.ui.dashboard.competency;
 
@@ -106,4 +107,25 @@
         toolbar.findViewById(R.id.layout_left).performClick();
         assertTrue(competencies.isFinishing());
     }
+
+    @Test
+    public void settingsListOpensDetailOfTappedCompetency() {
+        DashboardActivity dashboard = app.openDashboard("alice@example.com", "alice-pass-1");
+        dashboard.findViewById(R.id.toolbar_profile).findViewById(R.id.layout_right).performClick();
+        SettingsActivity settings = launch(SettingsActivity.class, nextStarted(dashboard));
+        settings.findViewById(R.id.library).performClick();
+        CompetenciesActivity competencies = launch(CompetenciesActivity.class, nextStarted(settings));
+        RecyclerView list = categories(competencies);
+
+        // Tapping the second row, not the first, shows that the detail follows the tapped
+        // position instead of always opening the category's first competency.
+        RecyclerView first = list.getChildAt(0).findViewById(R.id.competency_recycler);
+        first.getChildAt(1).performClick();
+        CompetencyDetailActivity detail = launch(CompetencyDetailActivity.class, nextStarted(competencies));
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.text_competency_detail).equals("Communication"));
+        RecyclerView levels = detail.findViewById(R.id.recycler_competency_detail);
+        waitFor(() -> levels.getChildCount() > 0);
+        // The first level row carries a value, whatever this competency's scale is.
+        assertTrue(text(levels.getChildAt(0), R.id.text_level_value).length() > 0);
+    }
 }
